The mall filter dropdown can mark the wrong row as the current choice. Each row asks a spinner held in a static field of a fragment class, and that field holds only one spinner. If two screens of the same kind are alive, the dropdown on one marks the choice made on the other. The marker should always follow the spinner that the dropdown belongs to. Filter values other than "prize" and "coupon" should also get a correct marker instead of one left over from a recycled row. Existing constructor calls must keep working.

The separator in each row is the only sign of which mall category is currently chosen, so it has to agree with the spinner the user has opened. Today it doesn't ask that spinner. For "prize" it compares the row position with PrizeListShopPrizesFragment.mallFilterPrize, and for "coupon" with PrizeListCouponPrizesFragment.mallFilterCoupon. Both are static, so each is a single slot for the whole process, while adapters and spinners are created per screen.

The cause is that mismatch of lifetimes. The fragments construct the adapter themselves with getActivity(), the item_mall_filter layout and a fixed filter string, so every fragment instance has an adapter of its own. The static field probably gets its value when the fragment builds its view, which means that the newest instance wins. An older instance whose view is still alive then draws its rows against a spinner that isn't on its screen. If the field has not been set at all, the comparison throws NullPointerException, even though the adapter is being drawn by a perfectly good spinner.

Take two shop prize screens alive at once, the first with item 2 selected and the second with item 0, where the static field holds the second spinner. Opening the first dropdown today, row 2 evaluates 0 == 2 and its separator becomes INVISIBLE, while row 0 evaluates 0 == 0 and becomes VISIBLE. The user sees the wrong category marked. With the spinner taken from the adapter's own rows, the selected position is 2, so row 2 is VISIBLE and row 0 is INVISIBLE.

The adapter already receives what it needs. When a Spinner builds its closed row, it passes itself as the parent, and it does the same for rows it only measures to work out a width. Popup rows are different: their parent is the popup's ListView, whose own selection or checked state is set up by the framework at its own time and isn't a dependable source while rows are being bound. So I remember the spinner whenever a row arrives with one as its parent, and use that reference for popup rows too. A closed spinner has normally drawn its own row before anyone can tap it open, so the reference is in place by then.

I considered passing the spinner in through the constructor. That would be more explicit, but both fragments call the four-argument form and would have to change for it to help, and the fix should reach them without touching them. I also considered remembering the last position passed to getView. That is wrong, because a spinner sized to its content may ask for several positions while measuring, and the last one measured need not be the selected one. Asking the spinner for getSelectedItemPosition() each time avoids keeping a second copy of the selection that could go stale.

The static fields stay as a fallback for the case where no spinner has asked for a row yet. That keeps filterType meaningful, and a row drawn early, or in some other kind of parent, gets the same answer for "prize" and "coupon" as it does now. In that path the matching static spinner still has to be set, and a null filterType still throws from equals. I don't want to hide either of those, so the comments say so. Once an owner is known, neither the static fields nor filterType is consulted.

The check for the parent belongs in getCustomView and not in getView alone. The closed row and the popup rows share that method, and the framework's measuring pass can reach the dropdown variant with the spinner as parent as well. An instanceof test covers all of these, and it is simply false for a null parent or for a ListView, so in those cases the remembered spinner is left alone.

There is a second, smaller fault in the same decision. When filterType is neither of the two known strings, nothing sets the separator, so a recycled row keeps whatever it had. Suppose the value is "event" and a row that is VISIBLE from some earlier use is rebound at position 5 while item 1 is selected. Today it stays VISIBLE. With the owning spinner known, 1 == 5 is false and it becomes INVISIBLE, while row 1 is marked. If no spinner is known, the answer is INVALID_POSITION, which matches no row, so every separator is hidden.

INVALID_POSITION also covers a spinner with nothing selected, because getSelectedItemPosition() returns that value then. Positions start at 0, so the comparison needs no special case. Setting the separator in both outcomes of a single comparison means that no path leaves a recycled row untouched, and it replaces two copies of the same show-or-hide code.

Holding a reference to a Spinner needs a thought about lifetime. The spinner already holds the adapter, and the adapter already holds the activity as its context, so this only closes a cycle between objects that live and die together. It is an instance field, so it doesn't outlive the screen the way a static does. If one adapter were attached to two spinners, popup rows would follow whichever spinner asked for a row last. Each fragment makes its own adapter, so I accept that and state the rule in the field comment.

For the ordinary single-screen case nothing visible changes: the static field and the parent should be the same spinner, so the position compared is the same. The constructor keeps its signature, and both existing calls compile as they are. The class comment does need rewording, since it says that the static spinner must be set before any row is drawn, and that now holds only for the fallback.

A test should pin down the two-spinner case first: give two adapters separate spinners with selections 2 and 0, point the static field at the second, bind a closed row on each, then bind dropdown rows with a ListView parent and check that each adapter marks its own position. Further cases worth having are a changed selection followed by a rebind, an unknown filter value with a recycled row whose separator is visible, and a "coupon" adapter that has seen no spinner and still follows mallFilterCoupon.

@@ -2,9 +2,11 @@
  * Renders mall categories for a dropdown filter. getView and getDropDownView both go through
  * getCustomView, so the closed spinner and its popup share one row style. Each row shows the
  * category name, its logo when one is set, and a separator that marks the current choice. The
- * current choice depends on filterType: "prize" reads the static mallFilterPrize spinner of
+ * current choice is the selected position of the spinner that this adapter's rows belong to, which
+ * the adapter remembers from the rows that the spinner asks for itself. Only while no spinner has
+ * asked for a row does filterType decide: "prize" reads the static mallFilterPrize spinner of
  * PrizeListShopPrizesFragment, and "coupon" reads the static mallFilterCoupon spinner of
- * PrizeListCouponPrizesFragment. The matching spinner must be set before any row is drawn.
+ * PrizeListCouponPrizesFragment. The matching static spinner must be set in that case.
  */
 package com.welnedor.android.shoppingmallandroid.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.welnedor.android.shoppingmallandroid.R;
@@ -35,10 +38,17 @@
     private Context context;
     private int layoutResId;
     /**
-     * Any value other than "prize" or "coupon" leaves the separator as inflated, or as a recycled
-     * row left it. A null value makes equals throw NullPointerException.
+     * Names the static spinner to fall back on while ownerSpinner is null. Any value other than
+     * "prize" or "coupon" then marks no row, and a null value makes equals throw
+     * NullPointerException.
      */
     private String filterType;
+    /**
+     * The spinner that last asked for a row with itself as the parent, or null before that. Popup
+     * rows have the dropdown list as their parent, so they rely on this to find the selection. An
+     * adapter shared by two spinners would follow the one that asked last.
+     */
+    private Spinner ownerSpinner;
 
     public MallFilterAdapter(Context context, int resource, List objects, String filterType) {
         super(context, resource, objects);
@@ -60,6 +70,12 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        // A spinner passes itself as the parent of its closed row and of rows it only measures.
+        // The popup passes its own ListView, so the spinner remembered earlier is kept then.
+        if (parent instanceof Spinner) {
+            ownerSpinner = (Spinner) parent;
+        }
+
         if (convertView == null) {
             // The context must be an AppCompatActivity, or the cast throws ClassCastException.
             LayoutInflater inflater = ((AppCompatActivity) context).getLayoutInflater();
@@ -70,23 +86,14 @@
         ImageView mallLogo = (ImageView) convertView.findViewById(R.id.iv_filter_mall_image);
         View separator = convertView.findViewById(R.id.view_tv_separator);
 
-        if (filterType.equals("prize")){
-            // The separator shows only on the row whose position equals the spinner's selected
-            // position; e.g. with item 2 selected, only row 2 of the popup shows it.
-            if (PrizeListShopPrizesFragment.mallFilterPrize.getSelectedItemPosition() == position){
-                separator.setVisibility(View.VISIBLE);
-            }
-            else{
-                separator.setVisibility(View.INVISIBLE);
-            }
+        // The separator shows only on the row whose position equals the spinner's selected
+        // position; e.g. with item 2 selected, only row 2 of the popup shows it. Both branches
+        // set visibility, so recycled rows are reset.
+        if (getCurrentChoice() == position){
+            separator.setVisibility(View.VISIBLE);
         }
-        else if (filterType.equals("coupon")){
-            if (PrizeListCouponPrizesFragment.mallFilterCoupon.getSelectedItemPosition() == position){
-                separator.setVisibility(View.VISIBLE);
-            }
-            else {
-                separator.setVisibility(View.INVISIBLE);
-            }
+        else {
+            separator.setVisibility(View.INVISIBLE);
         }
 
         // hides divider
@@ -122,4 +129,25 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the position to mark as the current choice, or INVALID_POSITION when there is none.
+     * The owning spinner is asked first, because the static spinners may belong to another
+     * instance of the same fragment.
+     */
+    private int getCurrentChoice() {
+        if (ownerSpinner != null) {
+            return ownerSpinner.getSelectedItemPosition();
+        }
+
+        if (filterType.equals("prize")) {
+            return PrizeListShopPrizesFragment.mallFilterPrize.getSelectedItemPosition();
+        }
+        if (filterType.equals("coupon")) {
+            return PrizeListCouponPrizesFragment.mallFilterCoupon.getSelectedItemPosition();
+        }
+
+        // No spinner to ask, so no row matches.
+        return Spinner.INVALID_POSITION;
+    }
 }
